When ads are enabled but the native platform setting holds a value the about screen does not recognise, no native ad loads. The empty native container still shows, tinted with the ad background colour. That container should be hidden instead, so no blank ad block appears.

Today showNativeAd resets both native fail counters and checks that ads are enabled. For a non-null nativePlatform it walks an if/else-if chain over "1" to "4", and each value starts a different AdManager loader. After the chain it always looks up rlay_native and sets its background from AdConfig.getAdBackgroundColor(), whether or not any branch matched. The doc comment even states this: an unmatched non-null value loads nothing but still tints the container. So a value such as "0" or "5" gives a visible, coloured, permanently empty block. The ads-disabled branch already hides rlay_native with View.GONE, so hiding is clearly the intended way to say "no native ad here".

The simplest fix is a final else on the platform chain. It hides rlay_native and returns before the tinting line runs. I considered a boolean flag set by each branch and checked before tinting. A flag would touch every branch or need a separate declaration above the chain, and the early return keeps the four working paths byte for byte as they are. The return sits inside the existing try, so a missing rlay_native still ends up in the same catch and log as before. The doc comment describes the old unmatched-value behaviour, so it has to change to match.

For example, with ads enabled and nativePlatform "0", today no loader runs, rlay_native stays visible and gets setBackgroundColor(Color.parseColor(...)). With the new else, rlay_native becomes GONE and parseColor is never called for it. With nativePlatform "3", loadAdManagerNative runs and the container is tinted exactly as before. The null-platform path and the ads-disabled path are untouched. The existing assertion that rlay_native is GONE on the about screen only gains more cases that hide it, so it still holds.

A test should set ads enabled with an unknown platform string and check that rlay_native is GONE. It should also set a known value such as "2" and check that the container stays visible.

@@ -30,7 +30,7 @@
     /**
      * Any exception while loading or styling, such as a missing rlay_native or a color string that
      * Color.parseColor rejects, is caught and logged. An unmatched non-null platform value loads
-     * nothing but still tints the container.
+     * nothing, so the container is hidden rather than left empty and tinted.
      */
     public static void showNativeAd(final Activity activity) {
         try {
@@ -53,6 +53,12 @@
                     } else if (AdManager.nativePlatform.equals("4")) {
                         AdManager.customNativePending = true;
                         AdManager.showNative(activity);
+                    } else {
+                        // No loader matches this platform value, so nothing will ever fill the
+                        // container; hide it instead of showing an empty tinted block.
+                        View unused_native = activity.findViewById(R.id.rlay_native);
+                        unused_native.setVisibility(View.GONE);
+                        return;
                     }
                     View rlay_native = activity.findViewById(R.id.rlay_native);
                     rlay_native.setBackgroundColor(Color.parseColor(AdConfig.getAdBackgroundColor()));
